The session lifetime is configured in minutes, but values above roughly 35791 are mishandled. A setting of 30 days stops the service from being constructed with a complaint about a negative time, and 50 days silently gives sessions of about seven hours. A large negative setting can even be accepted as a positive lifetime.

Long lifetimes should be honoured as configured, in the token, the cookie and the refresh timing, including when the service is built with an explicit lifetime. Zero and negative settings should always be refused. Existing callers and ordinary lifetimes must behave as they do now.

The configured lifetime arrives as a whole number of minutes and is turned into milliseconds with TimeUnit, which yields a long. The result is then cast to int before it goes any further. An int of milliseconds reaches 2147483647, a little under 25 days, so everything above 35791 minutes loses its high bits. The comment beside the cast admits as much, but nothing acts on it.

What happens next depends on where the wrapped number lands. Take 43200 minutes, which is 30 days: the true count is 2592000000 ms, and the cast gives -1702967296. The check in initialize then throws an IllegalArgumentException saying that -1702967296 must be positive. An administrator who typed a perfectly positive number gets a message about a negative one that appears nowhere in the configuration.

The other outcome is worse because it is quiet. With 72000 minutes, or 50 days, the true count is 4320000000 ms and the cast gives 25032704. That is positive, so the check passes, and the cookie receives a max age of 25032 seconds, just under seven hours. The token expiration follows the same number. Nobody is told that the setting was not honoured.

The wrap also works in the other direction. A setting of -43200 minutes becomes 1702967296 ms after the cast and is accepted as a lifetime of nearly 20 days, although it is plainly invalid. The positivity check is sound in itself; it simply looks at a value that has already been damaged. So the cure has to sit before the check, in how the lifetime is represented.

The narrowest repair is to reject values that do not fit, for instance by converting with an exact cast that throws. That would turn the silent case into a loud one, but 30 days is a sensible request and nothing about tokens or cookies forbids it. The limit comes only from the type of a private field, so I prefer to remove the limit rather than report it more politely.

Widening the field to long would also work. I choose Duration because the surrounding code already wraps the millisecond count in Duration.ofMillis each time it computes an expiration, and because the lifetime is needed in different units: seconds for the cookie, milliseconds for the refresh comparison, a plain offset for the token. Holding a Duration in m_sessionLifetime means each consumer asks for its unit and none repeats a conversion. Duration.ofMinutes takes any int number of minutes without loss.

The explicit constructor takes an int of milliseconds. It cannot wrap by itself, but it cannot express 30 days either. I keep its signature so that anything calling it still compiles, and let it pass Duration.ofMillis to a second constructor that accepts a Duration. The new constructor is the way to ask for a long lifetime explicitly. The autowired one goes straight to initialize with the value built from minutes.

In initialize the check becomes a test for a negative or zero Duration. The exception type and the wording stay, and the number in the message is still in milliseconds, so a setting of zero reports 0 exactly as before. A setting of -43200 minutes is now refused with -2592000000 in the message, which corresponds to what was configured. This refusal is a deliberate change in behaviour for large negative settings.

The cookie max age needs its own care, because setMaxAge takes an int of seconds. Today the seconds are derived from an int of milliseconds and always fit. Once the lifetime is unrestricted, a setting above 35791394 minutes exceeds an int of seconds, and a bare cast would bring the same bug back one step later. A negative max age makes a cookie last only for the browser session. I therefore cap the value at Integer.MAX_VALUE seconds, roughly 68 years. The token itself still carries the full lifetime.

Two places compute the token expiration: building fresh claims and refreshing existing ones. Both add the lifetime to the current time and convert to a Date. Since both have to change, I give them one small helper, expirationFromNow, so that a refreshed token and a new one cannot end up with different arithmetic. The refresh still copies the original claims through the builder and replaces only the expiration.

The refresh decision compares the remaining milliseconds, already a long, with half the lifetime. I keep the comparison in whole milliseconds, with half taken from the Duration and converted by toMillis. For 3600000 ms the threshold remains 1800000, and an odd count still rounds down as integer division does. For 72000 minutes the threshold becomes 2160000000 ms, that is 25 days, instead of the 12516352 ms the wrapped value produces.

The accessor getExpirationMillis returns an int and is public, though marked as being for tests. Changing its return type could break code that stores the result in an int, so it stays, and reports Integer.MAX_VALUE when the real lifetime is larger. For anything that fits it returns the same number as now. Because a capped figure is useless for checking a long lifetime, getSessionLifetime sits beside it and gives the exact value.

The comment in the autowired constructor says that CsrfCookieService reads the same property and that the two lifetimes therefore stay equal. Reading one property does not guarantee that both convert it alike, and that service probably does its own conversion. It still has to be checked for the same narrowing, so I word the comment to claim only that both follow one setting. The login controller, the filters and the passwordless login managers use this service through methods whose signatures do not move.

A test should build the service from a configuration of 43200 minutes and expect construction to succeed, with a cookie max age of 2592000 and a claim expiring about 30 days ahead. A second should use 72000 minutes and expect a max age of 4320000, since that is the value that slips through today. Others should pin the rejection of 0 and -43200 minutes, the cap on max age for Integer.MAX_VALUE minutes, a refreshed cookie keeping the long lifetime, and an ordinary 60 minute setting still yielding 3600000 from getExpirationMillis.

@@ -27,7 +27,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.crypto.KeyGenerator;
@@ -76,42 +75,60 @@
     private JWSVerifier m_verifier;
     private DirectDecrypter m_decrypter;
     private DirectEncrypter m_encrypter;
-    private int m_expirationMillis;
+
+    /**
+     * How long a session stays valid after its cookie is issued or refreshed. This is a Duration because an int
+     * millisecond count cannot hold more than about 24 days.
+     */
+    private Duration m_sessionLifetime;
 
     /**
      * Constructor that gets expiration time from Spring configuration.
      */
     @Autowired
     public CookieAuthenticationService(IConfiguration config) throws Exception {
-        // The same property is read by CsrfCookieService, so the auth and CSRF cookie lifetimes
-        // stay equal.
+        // The same property is read by CsrfCookieService, so the auth and CSRF cookies follow one
+        // setting.
         int expirationMinutes = (int)config.getProperty("tabadmincontroller.auth.expiration.minutes", int.class,
                 (int)CookieConstants.DEFAULT_EXPIRATION.toMinutes());
-        // The result is cast to int, and values above roughly 35791 minutes overflow the
-        // millisecond count.
-        int expirationMillis = (int)TimeUnit.MILLISECONDS.convert(expirationMinutes, TimeUnit.MINUTES);
-
-        initialize(expirationMillis, DEFAULT_KEY_ALGORITHM, DEFAULT_ENCRYPTION_ALGORITHM, DEFAULT_SIGNING_ALGORITHM);
-    }
-
-    /**
-     * Constructor with an explicit expiration time and algorithms.
+        // A Duration holds any int number of minutes exactly, so a long lifetime is not cut short
+        // and a negative one stays negative.
+        Duration sessionLifetime = Duration.ofMinutes(expirationMinutes);
+
+        initialize(sessionLifetime, DEFAULT_KEY_ALGORITHM, DEFAULT_ENCRYPTION_ALGORITHM, DEFAULT_SIGNING_ALGORITHM);
+    }
+
+    /**
+     * Constructor with an explicit expiration time in milliseconds and algorithms.
+     *
+     * An int millisecond count reaches only to about 24 days. Pass a Duration instead for a longer lifetime.
      */
     public CookieAuthenticationService(int expirationMillis,
             String keyAlgo,
             EncryptionMethod encryptionAlgo,
             JWSAlgorithm signingAlgo) throws Exception {
-        initialize(expirationMillis, keyAlgo, encryptionAlgo, signingAlgo);
+        this(Duration.ofMillis(expirationMillis), keyAlgo, encryptionAlgo, signingAlgo);
+    }
+
+    /**
+     * Constructor with an explicit session lifetime and algorithms. The lifetime may be longer than an int millisecond count can express.
+     */
+    public CookieAuthenticationService(Duration sessionLifetime,
+            String keyAlgo,
+            EncryptionMethod encryptionAlgo,
+            JWSAlgorithm signingAlgo) throws Exception {
+        initialize(sessionLifetime, keyAlgo, encryptionAlgo, signingAlgo);
     }
 
     // Initialize state for this authentication service. If you change this method then also consider changing the key rotater which occurs independently
-    private void initialize(int expirationMillis, String keyAlgo, EncryptionMethod encryptionAlgo,
+    private void initialize(Duration sessionLifetime, String keyAlgo, EncryptionMethod encryptionAlgo,
             JWSAlgorithm signingAlgo) throws Exception {
 
-        // This check runs after any int overflow in the caller, so an overflowed negative value is
-        // rejected here.
-        if (expirationMillis <= 0) {
-            throw new IllegalArgumentException("Session expiration time " + expirationMillis + " must be positive");
+        // The callers pass the lifetime on without narrowing it, so this check sees the value that
+        // was really asked for.
+        if (sessionLifetime.isNegative() || sessionLifetime.isZero()) {
+            throw new IllegalArgumentException("Session expiration time " + sessionLifetime.toMillis()
+                    + " must be positive");
         }
 
         m_signingAlgorithm = signingAlgo;
@@ -122,7 +139,7 @@
         // same key also feeds the HMAC signer.
         m_keyGen.init(encryptionAlgo.cekBitLength());
 
-        m_expirationMillis = expirationMillis;
+        m_sessionLifetime = sessionLifetime;
 
         // To start, make sure we are properly initialized with a new key
         rotateKey();
@@ -161,7 +178,9 @@
         cookie.setHttpOnly(true);
         cookie.setPath("/");
         // The max age is in seconds. For example, 3600000 ms gives 3600.
-        cookie.setMaxAge((int)TimeUnit.MILLISECONDS.toSeconds(m_expirationMillis));
+        // The cookie API takes an int, so a lifetime beyond that range is capped. A plain cast could
+        // wrap to a negative max age, which makes the cookie last only for the browser session.
+        cookie.setMaxAge((int)Math.min(Integer.MAX_VALUE, m_sessionLifetime.getSeconds()));
 
         // NOTE: This causes this cookie to be sent only over https, including on localhost.
         cookie.setSecure(true);
@@ -176,12 +195,19 @@
         // toString().
         return new JWTClaimsSet.Builder().subject(user).claim(ADMIN_CLAIM_NAME, authorized)
                 .issuer(ISSUER)
-                .expirationTime(Date.from(ZonedDateTime.now().plus(Duration.ofMillis(m_expirationMillis)).toInstant()))
+                .expirationTime(expirationFromNow())
 
                 // This is allowed to be null.
                 .claim(CSRF_TOKEN_CLAIM_NAME, csrfToken.orElse(null))
 
                 .build();
+    }
+
+    /**
+     * Returns the expiration time for a token issued or refreshed right now, which is the full session lifetime from the current time.
+     */
+    private Date expirationFromNow() {
+        return Date.from(ZonedDateTime.now().plus(m_sessionLifetime).toInstant());
     }
 
     private JWEObject signAndEncryptJWTClaimsSet(JWTClaimsSet claims) throws JOSEException {
@@ -216,7 +242,7 @@
         long remainingMillis = Duration.between(Instant.now(), expiration.toInstant()).toMillis();
 
         // With expiration 3600000 ms, refresh is due once remainingMillis is 1800000 or less.
-        return remainingMillis <= (m_expirationMillis/2);
+        return remainingMillis <= m_sessionLifetime.dividedBy(2).toMillis();
     }
 
     public boolean isExpired(JWTClaimsSet claims) throws Exception {
@@ -250,12 +276,10 @@
      */
     private JWEObject createTokenWithRefreshedExpiration(JWTClaimsSet originalClaims) throws JOSEException {
 
-        ZonedDateTime now = ZonedDateTime.now();
-        Duration expirationMillis = Duration.ofMillis(m_expirationMillis);
         // The builder copies all original claims, including the subject, admin flag and CSRF
         // token, and replaces only the expiration.
         JWTClaimsSet refreshedClaims = new JWTClaimsSet.Builder(originalClaims)
-                .expirationTime(Date.from(now.plus(expirationMillis).toInstant())).build();
+                .expirationTime(expirationFromNow()).build();
 
         return signAndEncryptJWTClaimsSet(refreshedClaims);
     }
@@ -340,9 +364,20 @@
         }
     }
 
+    /**
+     * Returns the session lifetime in milliseconds, or Integer.MAX_VALUE if the lifetime is longer than an int can express. See getSessionLifetime for the exact value.
+     */
     @VisibleForTesting
     public int getExpirationMillis() {
-        return m_expirationMillis;
+        return (int)Math.min(Integer.MAX_VALUE, m_sessionLifetime.toMillis());
+    }
+
+    /**
+     * Returns the exact session lifetime, however long it is.
+     */
+    @VisibleForTesting
+    public Duration getSessionLifetime() {
+        return m_sessionLifetime;
     }
 
 }
